The revert button decides whether it is available from the COTRAC agreement the flight held when the button was created. If the flight later gets a different agreement, the button keeps showing the state of the old one. It also looks available when no flight modifier is present, although pressing it then does nothing, and a press is not checked against the clearance state at all. The button should be available only while a revert can really be carried out for the flight's current agreement, should be greyed out when there is no agreement, and should ignore presses that no longer apply.

The button's state rests on one expression, the negation of isGroundTrajectoryCleared on the cotracAgreement field. That field is filled once in the constructor from flight.getCotracAgreement(), and both validate and the CotracTrajectory listener go back to the same object. If the flight changes that object in place, this works. If the flight replaces it, the listener still fires but asks the wrong agreement, so the recomputation gives an answer about something the flight no longer holds.

The second gap is that the state and the press handler use different rules. The state looks only at the agreement, while button1Pressed looks only at whether flightModifier is null. Without the plugin the button can look available and silently do nothing. With the plugin, a press goes straight to revertToCotrac whatever the ground trajectory's state is at that moment. Normally greying out prevents such a press, but that protection is only as good as the last update.

Two cases show the difference. Say the button is created while the flight holds agreement A, not cleared, and the flight then switches to agreement B, which is cleared, with a CotracTrajectory event. Today the listener evaluates A, gets false from isGroundTrajectoryCleared and calls setSensitive(true). Reading the agreement from the flight gives B, so the call becomes setSensitive(false). In the other case the plugin is missing and the agreement is not cleared: today validate calls setSensitive(true) and the press is dropped, whereas one shared rule gives setSensitive(false) from the start.

I want a single answer to the question of whether a revert is possible now, and I want every path to use it. It needs three things: a modifier, an agreement on the flight, and a ground trajectory that is not cleared. A private canRevert holds that rule and reads the agreement from the flight each time, and a small refreshSensitivity applies the result to the widget. The cached field then has no purpose and goes away, which also removes the chance of someone using the stale object again.

A smaller alternative is to keep the field and reassign it inside the listener. That fixes the replaced agreement only when an event has arrived, and it leaves the press handler with its own separate rule. Reading on demand is simpler to reason about and costs one getter call per check, on events and presses that are rare by nature. I leave the plugin lookup in the constructor, because nothing here suggests that the modifier comes and goes during the life of a button.

The press handler has to check again rather than trust the greyed state, since the agreement may have changed after the last update. When canRevert is false there, I ignore the press and call refreshSensitivity, so the button stops offering something it just refused. I prefer recomputing to a hard setSensitive(false): if the state has turned back in the meantime, the button ends up right instead of stuck. When the rule holds, revertToCotrac(flight) is called as it is now.

The order inside validate matters too. Today the first state is set before registerForChangeEvent is called, so a change that falls between the two is seen by neither. Subscribing first and setting the state afterwards closes that gap: a change before the refresh is picked up by the refresh, and a later one reaches the listener. A flight with no agreement deserves a defined result as well. At present validate would fail with a NullPointerException on the null field; treating it as nothing to revert to gives a greyed button, which can become available on a later event if an agreement turns up.

For callers, the constructor keeps its signature, so DatalinkDirectMenu, which creates the button with itself and the flight, needs no change. What users notice is that the button is greyed out in more situations, namely without a modifier or without an agreement. Whether the flight sends a CotracTrajectory event when its agreement is replaced still has to be checked; I expect it probably does, and if it does not, the check on press still stops a revert that no longer applies. The class comment describes only the cleared case and the old order in validate, so it has to be reworded.

Tests should use a stub flight whose agreement can be swapped. They should pin down that after a swap and an event the state follows the new agreement in both directions, that a missing modifier or a missing agreement greys the button out on validate, and that a press after an unannounced switch to a cleared agreement does not reach revertToCotrac and leaves the button greyed. One more should confirm that an ordinary press with an uncleared agreement calls revertToCotrac exactly once with that flight.

@@ -1,8 +1,10 @@
 /*
  * Button that asks the flight's FlightModifier plugin to revert the flight to its COTRAC agreement
- * when pressed. It is greyed out while the agreement's ground trajectory is cleared. validate sets
- * the first state, hooks up the press handler and subscribes to the flight's CotracTrajectory
- * change event; destroy drops that subscription.
+ * when pressed. It is available only while a revert can be carried out: the FlightModifier plugin
+ * is present, the flight has an agreement, and that agreement's ground trajectory is not cleared.
+ * The agreement is read from the flight on every check, so a replaced agreement is picked up.
+ * validate hooks up the press handler, subscribes to the flight's CotracTrajectory change event
+ * and then sets the first state; destroy drops that subscription.
  */
 package mivitor.echoes.menus.buttons;
 
@@ -24,7 +26,6 @@
     public static final String REVERT = "REVERT";
     private Flight flight;
     private FlightModifier flightModifier;
-    private CotracAgreement cotracAgreement;
     private SubscriptionID cotracSubscription;
 
     public RevertRouteButton(AwsWindow parent, Flight flight) {
@@ -33,9 +34,6 @@
         this.flight = flight;
         flightModifier = (FlightModifier) flight.getComponentContext()
             .getPlugin(FlightModifier.class, null);
-        // The agreement is read once here, and every later sensitivity check reuses this same
-        // object.
-        cotracAgreement = flight.getCotracAgreement();
         setAutoFit(false);
         setLabel(REVERT);
     }
@@ -44,11 +42,12 @@
     public void validate(){
         if (isInitialised()){
         	super.validate();
-            setSensitive(!cotracAgreement.isGroundTrajectoryCleared());
             addButtonListener(buttonListener);
             // The subscription ID is kept so that destroy can unregister it.
             cotracSubscription = flight.registerForChangeEvent(
                 "CotracTrajectory", updateListener);
+            // The first state is set after subscribing, so that no change in between is missed.
+            refreshSensitivity();
         }
     }
     
@@ -61,17 +60,39 @@
     private AwsButtonAdaptor buttonListener = new AwsButtonAdaptor(){
         @Override
 		public void button1Pressed(AwsEvent e) {
-            // If there is no modifier plugin, the press is ignored.
-            if (flightModifier != null)
+            // The state is checked again here, because the agreement may have changed since the
+            // button was last updated. A press that no longer applies is ignored, and the button
+            // is brought up to date instead.
+            if (canRevert())
                 flightModifier.revertToCotrac(flight);
+            else
+                refreshSensitivity();
         }  
     };
 
     private EventListener updateListener = new EventListener() {
         public void notify(EventObject event) throws RemoteException {
-            // The state is recomputed on each CotracTrajectory change, so the button follows the
-            // clearance state.
-            setSensitive(!cotracAgreement.isGroundTrajectoryCleared());
+            // The state is recomputed on each CotracTrajectory change, from the agreement that the
+            // flight holds at that moment.
+            refreshSensitivity();
         }
     };
+
+    /**
+     * Tells whether a press can be carried out now. The agreement is read from the flight on each
+     * call, since it may not be the one the flight held when the button was created.
+     */
+    private boolean canRevert() {
+        if (flightModifier == null)
+            return false;
+        CotracAgreement agreement = flight.getCotracAgreement();
+        return agreement != null && !agreement.isGroundTrajectoryCleared();
+    }
+
+    /**
+     * Greys the button out or makes it available again, as canRevert says.
+     */
+    private void refreshSensitivity() {
+        setSensitive(canRevert());
+    }
 }
